When an incoming call goes wrong on the lock screen, the log says almost nothing about what this activity did. The one debug call in `onCreate` carries no message, and accepting through the `accept_call` extra, starting, stopping and being destroyed leave no trace here. Please make the log show how the screen was launched, including lock and display state, whether it accepted the call by itself, whether it was recreated, how long it stayed started and alive, and why it went away. The caller's name must not appear in the log. Call handling must stay as it is.

The activity makes several decisions that matter when a call misbehaves, and it records none of them usefully. The only logging near the accept branch is `LoggerHolder.logger.debug()`, which takes no arguments and so says nothing about the launch. The branch below it calls `acceptCall()` silently. `onStart`, `onStop` and `onDestroy` do their work without a word, so a log from a device cannot show whether the screen was ever started or how it ended.

The most interesting case is the accept on launch. `onCreate` reads `accept_call` from the intent and does not look at `savedInstanceState` at that point. Android hands a recreated activity the same intent, so after a configuration change the branch runs again and `acceptCall()` is called a second time. Whether the view model tolerates that still has to be checked in its own code, and I do not want to change call handling here. What I can do is make the repetition evident, by logging the accept together with a `recreated` flag.

For output I use `android.util.Log` rather than extending the existing logger call. The only use of that logger here passes no arguments, so nothing in this code tells me how it accepts text, and guessing at an overload would be a poor basis for diagnostics. `Log` is part of the platform and takes a priority, a tag and a message. I leave the `debug()` call where it is, because something else may depend on it.

The launch message goes out at the very start of `onCreate`, before `setShowWhenLocked(true)`. There are two reasons. The keyguard and display readings should describe the device as the call found it, before this activity asks to appear over the keyguard and wake the screen. Also, if a later step in creation throws, the launch record is already in the log. The existing comment about setting the flags before the base `onCreate` stays true, since my lines only read state.

The readings come from `KeyguardManager.isKeyguardLocked` and `PowerManager.isInteractive`. I use safe calls on both services, so an absent service prints `null` instead of making a diagnostic line crash an incoming call. The same message reports the `accept_call` value and whether a `caller_name` extra exists. `AlmeTorConnection` puts the caller's name into that extra, and a name is personal data, so I log only `hasCallerName` and never the value.

Take a launch with `accept_call` set to true, a caller name, no saved state, a locked keyguard and a dark screen. At present the result is a `debug()` call without text and then `acceptCall()`. With the new lines the log first says `creating: recreated=false, acceptCall=true, hasCallerName=true, keyguardLocked=true, screenOn=false`, and later `accepting the call at launch, recreated=false`, each with an instance prefix. If the same activity is then recreated, the second accept line reads `recreated=true`. A launch without the extra produces `acceptCall=false` and no accept line.

More than one instance may exist for a while, for example when one is being torn down as another appears, and their messages could then interleave. Each message therefore carries a short identifier derived from `System.identityHashCode`. It is not guaranteed to be unique, but it is good enough to separate two instances in a log, and it needs no shared counter. A single private helper adds the prefix, so no call site can forget it.

For durations I take `SystemClock.elapsedRealtime()` in `onCreate` and in `onStart`. `System.currentTimeMillis()` would jump if the clock is corrected, and `SystemClock.uptimeMillis()` stops during deep sleep, which is a likely state around a lock-screen call. If the activity starts at a reading of 5000 and stops at 12500, `onStop` logs `stopped after 7500 ms, unbinding the service client`, where today it logs nothing. `startedAt` is overwritten on every start, so each started period is measured separately.

In `onDestroy` I log `isFinishing` and `isChangingConfigurations` along with the lifetime. Together they distinguish the cases worth knowing: the screen was closed, it is about to be rebuilt, or the system took it down for another reason. The message comes before `super.onDestroy()`, so it is written even if teardown fails. Similarly, the start and stop messages precede `bind` and `unbind`, so an exception from either appears right after the line that announces the attempt.

I use info priority for creation, accept and destruction, because they happen rarely and explain most problems. Starting and stopping can repeat as the user moves in and out of the screen, so they get debug priority. The two extra names become private constants, since `accept_call` is now read in two places and a misspelling in the log line would be misleading. The string values are the same, so existing intents still work.

A test should launch the activity with and without `accept_call` and check that the accept line appears only in the first case. It should recreate the activity and expect `recreated=true` on both the creation and accept lines. It should also pass a distinctive `caller_name` and assert that this text occurs in no message this activity writes. The durations are better checked with a controlled clock than against exact real times.

@@ -6,7 +6,11 @@
  */
 package com.renlatra.almetor.calls
 
+import android.app.KeyguardManager
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +32,13 @@
     @JvmField var injected = false
 
     lateinit var serviceClient: ServiceClient
+
+    // Tells instances apart in the log when more than one exists for a while.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    // Readings of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private var createdAt = 0L
+    private var startedAt = 0L
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
@@ -57,7 +68,32 @@
         getComponentManager().b()
     }
 
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "[$instanceId] $message")
+    }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Describes the launch for the log. The caller's name is personal data, so only its presence
+     * is reported.
+     */
+    private fun describeLaunch(recreated: Boolean): String {
+        val keyguardLocked = getSystemService(KeyguardManager::class.java)?.isKeyguardLocked
+        val screenOn = getSystemService(PowerManager::class.java)?.isInteractive
+        return "recreated=$recreated, " +
+            "acceptCall=${intent.getBooleanExtra(EXTRA_ACCEPT_CALL, false)}, " +
+            "hasCallerName=${intent.hasExtra(EXTRA_CALLER_NAME)}, " +
+            "keyguardLocked=$keyguardLocked, screenOn=$screenOn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        createdAt = SystemClock.elapsedRealtime()
+        // Logged first, so that it shows the keyguard and screen as the call found them, and so
+        // that a failure further down still leaves a record of the launch.
+        logEvent(Log.INFO, "creating: ${describeLaunch(recreated)}")
+
         // Set before the base onCreate so that the window appears over the keyguard and wakes the
         // screen.
         setShowWhenLocked(true)
@@ -70,7 +106,9 @@
         LoggerHolder.logger.debug()
 
         // The extra defaults to false, so a plain launch only shows the screen without accepting.
-        if (intent.getBooleanExtra("accept_call", false)) {
+        if (intent.getBooleanExtra(EXTRA_ACCEPT_CALL, false)) {
+            // A recreated activity gets the same intent, so the flag marks a repeated accept.
+            logEvent(Log.INFO, "accepting the call at launch, recreated=$recreated")
             getCallViewModel().acceptCall()
         }
 
@@ -82,12 +120,19 @@
     }
 
     override fun onDestroy() {
+        logEvent(
+            Log.INFO,
+            "destroying after ${elapsedSince(createdAt)} ms, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
         getComponentManager().e?.c = null
     }
 
     override fun onStart() {
         super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+        logEvent(Log.DEBUG, "started, binding the service client")
         // Paired with unbind in onStop, so the client stays bound only while the activity is
         // started.
         serviceClient.bind(this)
@@ -95,6 +140,16 @@
 
     override fun onStop() {
         super.onStop()
+        logEvent(
+            Log.DEBUG,
+            "stopped after ${elapsedSince(startedAt)} ms, unbinding the service client"
+        )
         serviceClient.unbind(this)
     }
+
+    private companion object {
+        const val LOG_TAG = "IncomingCallActivity"
+        const val EXTRA_ACCEPT_CALL = "accept_call"
+        const val EXTRA_CALLER_NAME = "caller_name"
+    }
 }
